When a search fails, the search task gives the caller no way to know. On a service error it hands back five empty lists, which look exactly like a search with no matches. For any other status it reports nothing at all, so a caller showing a loading state can wait forever. Callers should be able to learn, on the main thread, that a search failed and why: a service error or an unexpected status, together with the query. Existing callers that only want result lists must keep working unchanged.

Today onPostExecute only distinguishes two outcomes once the task has not been cancelled. On BaseResult.SUCCESS it hands the five result groups to mCallback. On BaseResult.SYMPHONY_ERROR it logs the error code and details and hands mCallback five freshly created empty lists. The inline comment states the rest plainly: any other status produces no callback. The file header repeats that the caller sees either the real lists or five empty ones.

That leaves two gaps. First, a service error is indistinguishable from an honest empty result. A screen that receives five empty lists cannot choose between "no matches for this query" and "the search failed, try again", because the error code and details only ever reach the log. Second, any status outside those two branches is swallowed silently. The caller gets no callback and no signal of any kind. A screen that shows a spinner until onAllSearchResult arrives would keep spinning.

SearchManager creates a SearchTask and passes an anonymous SearchTask.Callback to setCallback. That anonymous class implements only onAllSearchResult. So I cannot add a second method to Callback. The file is Android code in a pre-default-method style, and a new abstract method would break that anonymous class. Changing the signature of onAllSearchResult to carry an error flag would break it too. That rules out the most obvious reshaping that the existing interface suggests.

Instead I add a separate, optional failure callback: its own small interface with its own setter, next to the existing one. It has a single method that receives the query, a reason and a message. The reason is a two-value enum, FailureReason, with SERVICE_ERROR for the SYMPHONY_ERROR branch and UNEXPECTED_STATUS for everything else. An enum keeps the two cases apart without leaning on whatever type getStatus returns. The message carries the detail: on a service error it is the error code and details joined by ", ", the same text the existing log prints after "Search failure: ". On an unexpected status it is "Unexpected status: " followed by the status. I build both by string concatenation, so they work whatever types getErrorCode, getErrorDetails and getStatus return. Passing the query lets a caller that keeps several tasks around ignore a failure from a superseded one.

I also considered returning failure through the existing callback by sending null lists instead of empty ones. That would silently change what SearchManager receives today and would likely crash code that calls size on those lists. I rejected it. The requirement that callers rightly using the class today get exactly what they get now points to an additive, opt-in listener.

For ordering on a service error, I keep the existing behaviour first: the log line, then the empty lists to mCallback. Only after that does the failure callback fire with SERVICE_ERROR. A screen can then clear its list first and overlay an error message second, and the failure callback's Javadoc states that order. For any other status there is still no result callback, since inventing empty lists there would change what existing callers get. Instead, a new else branch logs "Search failure: unexpected status " plus the status and reports UNEXPECTED_STATUS to the failure callback alone. A small private helper, reportFailure, does the null check on mFailureCallback and the call, so both branches read the same way.

The comment that says any status other than these two produces no callback becomes false, so I rewrite it. The SYMPHONY_ERROR comment now says the failure callback follows the empty lists. The new else branch explains that it gives a failure report and no result lists. The file header's last sentences now describe the optional failure callback, when it fires, and that all callbacks must be set before the task finishes. That requirement stays true: both callbacks are read in onPostExecute, so one set afterwards is never used. The Callback Javadoc, "called at most once per task, on the main thread, with the five result groups", stays true as written.

Cancellation is untouched. The whole body of onPostExecute stays inside the isCancelled check, and onCancelled still only logs the query. A superseded search therefore reaches neither callback, which is what a search-as-you-type caller wants. The failure callback is optional: when it is never set, reportFailure does nothing, and the observable behaviour equals today's except for one extra log line in the unexpected-status branch.

Take two example inputs. For a query "news" whose result has status SYMPHONY_ERROR, error code E42 and details "timeout", today the log shows "Search failure: E42, timeout" and mCallback gets five empty lists, and that is all. With the change, the same log line and the same empty lists come first. Then the failure callback receives "news", SERVICE_ERROR and "E42, timeout". Now suppose the status is neither success nor the service error, say 2 if status is numeric as the "status 0 / status 1" comment suggests. Today nothing happens at all. With the change, the log shows "Search failure: unexpected status 2", and the failure callback receives "news", UNEXPECTED_STATUS and "Unexpected status: 2". mCallback still hears nothing.

One edge I leave alone is a null result reaching onPostExecute. doInBackground skips the request and returns null only when the task was already cancelled, and then onPostExecute skips everything. Whether request.execute can itself return null probably depends on SearchRequest, and still has to be checked. That is a separate concern from reporting failures and is not part of this work.

A test should pin down four cases, for example with a faked SearchResult and the task's onPostExecute driven directly. On success, only the result callback fires, with the real lists. On SYMPHONY_ERROR, five empty lists arrive first and then a single SERVICE_ERROR report carrying the query and the "code, details" message. On any other status, there is exactly one UNEXPECTED_STATUS report and no result callback. A cancelled task triggers neither callback. A fifth case should confirm that leaving the failure callback unset causes no crash and no change to what the result callback receives.

@@ -2,8 +2,10 @@
  * Runs one search request off the main thread and hands the parsed result groups to a callback on
  * the main thread. doInBackground builds the request for the given headend and lineup, adds a
  * Base64 API key header and executes it with the query. onPostExecute then reports either the real
- * lists or, on a service error, five empty lists. The callback has to be set before the task
- * finishes, or nothing is reported.
+ * lists or, on a service error, five empty lists. An optional failure callback is told, in
+ * addition, whenever the search did not succeed: after the empty lists on a service error, and on
+ * its own for any other status, so a caller can tell a failed search from one with no matches.
+ * Callbacks have to be set before the task finishes, or nothing is reported to them.
  */
 package com.lanrofen.tv.search;
 
@@ -36,6 +38,28 @@
         void onAllSearchResult(List<Object> allContent, List<Content> moviesAndSeries, List<Title> movies, List<Content> series, List<Channel> networks);
     }
 
+    /**
+     * Reason a search did not produce a usable result.
+     */
+    public enum FailureReason {
+        /** The service reported an error; the message holds its error code and details. */
+        SERVICE_ERROR,
+        /** The service returned a status this task does not handle; the message holds the status. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Optional callback for callers that need to tell a failed search apart from an empty one.
+     */
+    public interface FailureCallback {
+        /**
+         * Called at most once per task, on the main thread, when the search did not succeed. On a
+         * service error it is called after {@link Callback#onAllSearchResult} has received the empty
+         * lists; for any other unexpected status it is the only callback.
+         */
+        void onSearchFailure(String query, FailureReason reason, String message);
+    }
+
     private static final String LOG_TAG = SearchTask.class.getSimpleName();
     private static final String ANDROID = "Android";
     private static final String STVA = "STVA";
@@ -44,6 +68,7 @@
     private String mHeadend;
     private String mChannelLineup;
     private Callback mCallback;
+    private FailureCallback mFailureCallback;
 
     public SearchTask(String query, String headendId, String channelLineup) {
         mQuery = query;
@@ -53,6 +78,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -91,14 +120,29 @@
                 }
             } else if (result.getStatus() == BaseResult.SYMPHONY_ERROR) {
                 // A service error still calls back, with empty lists, so the UI receives an empty
-                // result set. Any status other than these two produces no callback.
+                // result set, and then tells the failure callback why the set is empty.
                 Log.d(LOG_TAG, "Search failure: " + result.getErrorCode() + ", " + result.getErrorDetails());
 
                 if (mCallback != null) {
                     mCallback.onAllSearchResult(new ArrayList<Object>(), new ArrayList<Content>(), new ArrayList<Title>(), new ArrayList<Content>(),
                             new ArrayList<Channel>());
                 }
+                reportFailure(FailureReason.SERVICE_ERROR, result.getErrorCode() + ", " + result.getErrorDetails());
+            } else {
+                // Any other status produces no result lists, only a failure report, so the caller
+                // does not wait for a result that never comes.
+                Log.d(LOG_TAG, "Search failure: unexpected status " + result.getStatus());
+                reportFailure(FailureReason.UNEXPECTED_STATUS, "Unexpected status: " + result.getStatus());
             }
+        }
+    }
+
+    /**
+     * Hands a failure to the failure callback, if one is set. Runs on the main thread.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onSearchFailure(mQuery, reason, message);
         }
     }
 
